The shared music list travels with its position as plain text, and nothing on it says which track that position selects. A screen that receives it has to parse the text, check the range and pick the track itself, and must do the arithmetic again to go forward or back. Let the list report its selected track and index, and step to the next or previous track, going round at either end and keeping the position up to date. A position that matches no track should yield no track and stay as it is. Existing accessors and the parcel layout must not change.

Today the class is a plain carrier. It holds position as a String and musics as an ArrayList of ContentBean, getPosition returns the string as it stands, and setPosition stores whatever it is given. Neither of them relates the string to the list. The name and the pairing with a list suggest that position is probably the index of the chosen track, sent as text, and the feature rests on that reading. It still has to be checked against the code that builds these objects.

The need follows from that shape. Anyone who wants the selected track must parse the string, cope with text that is not a number, compare the result with the list size and only then fetch the item. Going to the following track means doing all of this again, adding one, deciding what happens at the end and turning the number back into text for setPosition. The object already owns both halves of the data, so it is the natural place for that rule, and a single copy of it cannot disagree with itself.

I could change the field to an int, which looks tidier, but getPosition and setPosition deal in String, and the header comment describes a parcel made of the position string followed by the list. Changing the type would disturb callers and the parcel together. Keeping the string as the only state and deriving the index when asked avoids both. It also means setPosition and setMusics need no extra work, because there is no second field that could fall out of step with them.

The centre of the change is getPositionIndex. It returns the parsed number only when it lies from 0 up to but not including musics.size(), and otherwise returns NO_INDEX, which is -1. A null list gives NO_INDEX straight away. A null position needs no branch of its own, since Integer.parseInt throws NumberFormatException for null just as it does for letters or an empty string, and the catch covers them all. getCurrentMusic then either returns null or reads the list at an index already known to be valid.

For stepping, I want moveToNext and moveToPrevious to share one private helper, so that the range rule and the wrapping are written once. The helper computes (index + step + size) % size. Adding size matters for the backward step, because in Java -1 % 3 is -1 and not 2. I choose going round over stopping at the ends because a play list is usually walked in a circle, and because a stop would force every caller to handle one more special result.

Take a list of three tracks with position "2". At present getPosition gives "2" and that is all the object can say; a caller that adds one and stores "3" gets no objection from setPosition, and the string then points past the end. With the new methods getPositionIndex gives 2, getCurrentMusic gives the third track, and moveToNext sets position to "0" and returns the first. From "0", moveToPrevious computes (0 - 1 + 3) % 3, which is 2, so position becomes "2" and the third track comes back.

The other example is a position that matches nothing, say "7" or "abc" with the same three tracks. getPosition still returns that text unchanged. getPositionIndex gives -1, getCurrentMusic gives null, and both moves return null without touching position. I prefer this to jumping quietly to the first track, since a wrong position is probably a mistake in the sender and overwriting it would hide the evidence. An empty list behaves the same way, because no index is below a size of 0, and so the remainder is never taken with a zero divisor. With a single track both moves land on that track again.

One side effect deserves attention. The class is also Serializable, and I see no serialVersionUID beside its fields. If none is declared, the default identifier is computed partly from the non-private members, so new public methods alter it, and an instance serialized to disk by an earlier build would be refused. An object like this is probably only handed between screens, but whether anything saves one still has to be checked. The parcel is unaffected, since no instance field is added.

Tests should pin down the wrap in both directions, the single-track list, and the null results for a null list, an empty list, a null position, "abc", "-1" and an index equal to the size. They should also assert that position is untouched after a failed move and holds the new index as text after a successful one. A parcel round trip after a move is worth having too, because the receiver ought to see the moved position. The header comment should state how position is read, so that the rule is known to whoever fills it in.

@@ -3,6 +3,9 @@
  * flattened into an Android Parcel and rebuilt from one. writeToParcel writes position and then
  * the list. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
+ *
+ * The position is kept as text, but is read as the zero-based index of the selected item in the
+ * list. The index is worked out on demand, so it always fits the current position and list.
  */
 package com.lannetix.entivity;
 
@@ -15,6 +18,11 @@
 public class InnerShareDanceMusic implements Parcelable,Serializable{
         private String position;
         private ArrayList<MusicTypePageBean.DataBean.ContentBean> musics;
+
+    /**
+     * Returned by getPositionIndex when the position selects no item of the list.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Reads must mirror writeToParcel exactly: the string first, then the typed list. Swapping
@@ -46,12 +54,62 @@
         this.musics = musics;
     }
 
+    /**
+     * The item that the position selects, or null when it selects none.
+     */
+    public MusicTypePageBean.DataBean.ContentBean getCurrentMusic() {
+        int index = getPositionIndex();
+        return index == NO_INDEX ? null : musics.get(index);
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * The position as an index into the list, or NO_INDEX when it is not a number or lies
+     * outside the list.
+     */
+    public int getPositionIndex() {
+        if (musics == null) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < musics.size() ? index : NO_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Selects the following item, going from the last to the first, and returns it. Returns null
+     * and leaves the position alone when it selects no item now.
+     */
+    public MusicTypePageBean.DataBean.ContentBean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Like moveToNext, but backwards, going from the first item to the last.
+     */
+    public MusicTypePageBean.DataBean.ContentBean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private MusicTypePageBean.DataBean.ContentBean moveBy(int step) {
+        int index = getPositionIndex();
+        if (index == NO_INDEX) {
+            return null;
+        }
+        int size = musics.size();
+        // size is added so that a step back from 0 does not give a negative remainder
+        position = String.valueOf((index + step + size) % size);
+        return getCurrentMusic();
     }
 
     /**
